Member preferences can be read generically, either all at once as a map or one value by key name, but there is no matching way to write. Code holding a snapshot has to unpack it by hand and call a typed setter for each entry. I want a snapshot to be writable back in one go, and a single value to be storable by key name, including from a chained batch. Null should unset an entry, and keys missing from a snapshot should stay untouched. Unknown keys and wrongly typed values must be rejected, with no part of that snapshot stored. Existing methods keep their behaviour.

The class is lopsided. Its own description says that toMap and get read values back for all keys or for one key name, and there is no counterpart that accepts a key name or a map. Whoever takes a snapshot with toMap and later wants to put it back has to know every key, cast every value and pick the right typed setter. That knowledge belongs here, beside the keys, rather than in each place that needs it.

The read side already fixes the contract for the types. The description of toMap says that ints and booleans are autoboxed and the two legacy objects are deserialized. So the write side has to accept an Integer, a Boolean, a String, a Member or an Address, depending on the key. If it takes exactly what toMap hands out, a snapshot goes back in without any conversion by the caller.

I put the key dispatch in Setter, as a set method taking a key and an Object. Every typed setter there already knows how to queue its value, including the serializing ones for the two legacy objects, so the dispatch only casts and delegates. The stored form therefore comes from the same code as before, and no second place decides how an entry is written. It also lets a chained batch mix typed calls with calls by name.

An if chain on the key constants is the plain choice, because get is organised by key name as well and a reader can hold the two side by side. Another way is to look at the runtime type of the value and call putInt, putBoolean or putString accordingly. That is shorter, but it would happily store a String under KEY_ID, and the next getInt on that entry would then throw a ClassCastException far from the mistake. Casting per key makes the error appear at the write.

Null needs care. For string entries, putString with null is documented on the platform as equivalent to removing the key, so those branches can simply delegate. The int and boolean branches can't, because unboxing null throws. The two legacy branches shouldn't, because what their serializers do with null is something I would have to check. Those eight branches go through a small private unset, which queues a removal for the key.

An unknown key is where I deliberately part from get. Returning null for a name nobody knows is harmless on a read, and the comment at the end of get says that is the intent. On a write the same leniency would drop a value without telling anyone, so set throws IllegalArgumentException with the key in its message. A null key throws from the first equals call, which matches what that comment says about get.

For the whole map, the editor matters more than the dispatch. The comment on the editor field says it is shared by the direct setters, getEditor and every Setter, and that an apply on it commits every pending put. If setAll queued on that editor and failed halfway, the entries queued before the failure would stay pending. The next unrelated direct setter would then store them, which is exactly the half-written snapshot the task rules out.

So setAll builds its Setter on a fresh prefs.edit(). If an entry is rejected, the exception leaves before apply is reached and the fresh editor is dropped along with its queue. I considered giving every Setter its own editor instead. That would change what existing callers of setter() and getEditor() get, since their puts currently travel together, and nothing here calls for that. The separate editor stays limited to setAll.

Take a map holding KEY_FIRST_NAME with "Ana" and KEY_ID with the string "7". Today no method accepts that map at all, so the caller has to unpack it and finds the type error in its own cast, perhaps after setFirstName has already stored "Ana". With setAll, the id branch casts "7" to Integer and throws ClassCastException. Whichever entry is visited first, apply is never called and neither value is stored. With Integer 7 in its place, both entries go out in one apply.

As a second case, take a chained call with KEY_ID and null. A typed call can't express this today, since setId takes a primitive int. With the new method the value is null, so the branch queues a removal of KEY_ID instead of a put, and once applied the entry is gone from the file. With Integer 7 instead, the same branch calls setId and queues the put that setId has always queued.

One consequence of the round trip deserves a sentence in the comment. A snapshot can't say whether an int or flag was really stored or only read as its fallback, because toMap fills in the getter's answer. Writing such a snapshot back stores an explicit -1 or false. The getters here answer the same either way. The raw SharedPreferences is also wrapped in an RxSharedPreferences elsewhere, though, and a reader there that uses a different default would probably see the explicit value. I accept that and document it, since treating -1 as unset would quietly reinterpret a value the caller passed in.

Keys missing from the map keep what is stored. Clearing first would make a partial map destructive, and a caller who wants an entry gone can pass null for it. The set method on the outer class is the one-line form and goes through setter(), so like the other direct writes it applies the shared editor. Its casts run before anything is queued, so a rejected value leaves nothing new pending there.

Some comments become untrue and have to follow. The class description should mention the write side and the separate editor. The editor field can no longer claim to serve every Setter, only those obtained from setter(). Setter's apply currently speaks of the shared editor without exception. It should speak of the editor that this Setter wraps, and then say when that is the shared one.

Tests should pin down the round trip first: fill all entries, take toMap, change them, pass the snapshot to setAll and compare the getters. How faithfully a Member or an Address survives depends on the serializers, so the comparison for those two should match whatever equality they offer. Further cases are null for one key of each type, an unknown key, a wrong type and a partial map. The most telling one makes setAll fail, then calls an unrelated direct setter and checks that nothing from the rejected map has appeared.

@@ -4,7 +4,8 @@
  * single Editor and two serializers that turn Member and Address objects into stored strings and
  * back. Each direct setter puts one key and applies immediately, while Setter batches puts on the
  * same editor until its apply(). Getters fall back to null, -1 or false for missing keys, and
- * toMap and get read values back for all keys or for one key name.
+ * toMap and get read values back for all keys or for one key name. setAll and set are their
+ * writing counterparts; setAll queues on an Editor of its own so a rejected map leaves no trace.
  */
 package com.zaltavia.mobile.consumer.data.preferences;
 
@@ -106,8 +107,9 @@
 
     /**
      * Created once in the constructor and shared by the direct setters, getEditor and every
-     * Setter. An apply on it commits every pending put, including puts queued through a Setter
-     * that hasn't called apply yet.
+     * Setter that setter() returns. An apply on it commits every pending put, including puts
+     * queued through such a Setter that hasn't called apply yet. Only setAll stays off it and
+     * opens a separate editor for each call.
      */
     private final SharedPreferences.Editor editor;
 
@@ -363,7 +365,9 @@
 
     /**
      * Collects all 23 keys through their getters, with ints and booleans autoboxed and the two
-     * legacy objects deserialized. An initial capacity of 23 with the default 0.75 load factor
+     * legacy objects deserialized. The result can be written back with setAll.
+     *
+     * An initial capacity of 23 with the default 0.75 load factor
      * becomes a 32-slot table that resizes only past 24 entries, so filling it never triggers a
      * resize.
      */
@@ -393,6 +397,25 @@
         result.put(KEY_LEGACY_ADDRESS, getLegacyAddress());
         result.put(KEY_LEGACY_LAST_USED_PAYMENT, getLegacyLastUsedPayment());
         return result;
+    }
+
+    /**
+     * Counterpart of toMap: writes every entry of the map in one apply. Values must have the types
+     * toMap hands out, a null value unsets its key, and keys missing from the map keep what is
+     * stored. An int or flag that toMap filled in with its fallback is stored as an explicit -1 or
+     * false, which the getters here read the same as unset.
+     *
+     * @throws IllegalArgumentException if the map holds an unknown key
+     * @throws ClassCastException       if a value has the wrong type for its key
+     */
+    public void setAll(final Map<String, ?> values) {
+        // A separate editor, because entries queued before a rejected one would otherwise stay
+        // pending on the shared editor and be stored by the next direct setter.
+        final Setter batch = new Setter(prefs.edit());
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.set(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -478,6 +501,14 @@
     }
 
     /**
+     * Counterpart of get: stores one value by key name and applies immediately, like the other
+     * direct setters. Unlike get, it rejects an unknown key; see Setter.set for the details.
+     */
+    public void set(final String key, final Object value) {
+        setter().set(key, value).apply();
+    }
+
+    /**
      * Each call returns a new Setter, but all of them wrap the one shared editor, so two Setters
      * in use together queue into the same pending set.
      */
@@ -508,6 +539,72 @@
             this.memberSerializer = new MemberSerializer();
         }
 
+        /**
+         * Queues one value by key name through the typed setter for that key. The value must have
+         * the type that get returns for the key, and null unsets the entry. Nothing is queued when
+         * the call throws.
+         *
+         * @throws IllegalArgumentException if the key is unknown
+         * @throws ClassCastException       if the value has the wrong type for the key
+         */
+        public Setter set(final String key, final Object value) {
+            // String setters take null as it is, since putString with null removes the key. The
+            // other types need an explicit removal.
+            if (key.equals(KEY_ID)) {
+                return value == null ? unset(key) : setId((Integer) value);
+            } else if (key.equals(KEY_TITLE)) {
+                return setTitle((String) value);
+            } else if (key.equals(KEY_FIRST_NAME)) {
+                return setFirstName((String) value);
+            } else if (key.equals(KEY_LAST_NAME)) {
+                return setLastName((String) value);
+            } else if (key.equals(KEY_EMAIL)) {
+                return setEmail((String) value);
+            } else if (key.equals(KEY_LEVEL)) {
+                return setLevel((String) value);
+            } else if (key.equals(KEY_NATIONALITY)) {
+                return value == null ? unset(key) : setNationality((Integer) value);
+            } else if (key.equals(KEY_PHONE_NUMBER)) {
+                return setPhoneNumber((String) value);
+            } else if (key.equals(KEY_ADDRESS)) {
+                return setAddress((String) value);
+            } else if (key.equals(KEY_CITY)) {
+                return setCity((String) value);
+            } else if (key.equals(KEY_POSTAL_CODE)) {
+                return setPostalCode((String) value);
+            } else if (key.equals(KEY_SECURITY_TOKEN)) {
+                return setSecurityToken((String) value);
+            } else if (key.equals(KEY_MEMBER_TOKEN)) {
+                return setMemberToken((String) value);
+            } else if (key.equals(KEY_LOYALTY_PROGRAM_TYPE)) {
+                return setLoyaltyProgramType((String) value);
+            } else if (key.equals(KEY_AVATAR)) {
+                return setAvatar((String) value);
+            } else if (key.equals(KEY_LOGIN_TYPES)) {
+                return setLoginTypes((String) value);
+            } else if (key.equals(KEY_IS_HOSTING_ENABLED)) {
+                return value == null ? unset(key) : setIsHostingEnabled((Boolean) value);
+            } else if (key.equals(KEY_IS_RECEPTION_ELIGIBLE)) {
+                return value == null ? unset(key) : setIsReceptionEligible((Boolean) value);
+            } else if (key.equals(KEY_IS_MARKETING_OPT_IN)) {
+                return value == null ? unset(key) : setIsMarketingOptIn((Boolean) value);
+            } else if (key.equals(KEY_IS_PHONE_VERIFIED)) {
+                return value == null ? unset(key) : setIsPhoneVerified((Boolean) value);
+            } else if (key.equals(KEY_LEGACY_INFO)) {
+                return value == null ? unset(key) : setLegacyInfo((Member) value);
+            } else if (key.equals(KEY_LEGACY_ADDRESS)) {
+                return value == null ? unset(key) : setLegacyAddress((Address) value);
+            } else if (key.equals(KEY_LEGACY_LAST_USED_PAYMENT)) {
+                return setLegacyLastUsedPayment((String) value);
+            }
+            throw new IllegalArgumentException("Unknown member preference key: " + key);
+        }
+
+        private Setter unset(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
         public Setter setId(final int id) {
             editor.putInt(KEY_ID, id);
             return this;
@@ -628,8 +725,9 @@
         }
 
         /**
-         * Commits every pending put on the shared editor, including any made through getEditor or
-         * another Setter, and returns without waiting for the disk write.
+         * Commits every pending change on the editor this Setter wraps and returns without waiting
+         * for the disk write. For a Setter from setter() that is the shared editor, so puts made
+         * through getEditor or another such Setter are committed along with it.
          */
         public void apply() {
             editor.apply();
